When entering or viewing a farm's input record goes wrong, the input details screen leaves nothing to investigate with. Two different causes of a missing farm show the same toast, unnamed feed and drug rows vanish silently on submit, a submit's outcome survives only as a toast, and camera results can be discarded without a word. Please make the device log tell the story of opening the screen, filtering rows, submitting and receiving photos, with enough detail to tell these cases apart. The owner's name, phone number and photo paths must stay out of the log, and what the user sees must not change.

The need comes from how many decisions this screen takes without recording them. It rejects an opening without a farm, throws away rows before sending, blocks an empty record, waits for the model's answer and routes photos by request code. Each of these ends in a toast at best and in nothing at worst. Someone with only a device log cannot reconstruct which way a given session went.

The farm check is the clearest case. If the retailFarmId extra is absent, the screen closes with 散户信息获取失败. If the extra is present but yields a null farm, it closes with exactly the same text. The first points at whoever built the intent, the second at the value that was put into it. I want the two told apart in the log while the toast stays as it is.

For the absent extra, the most useful detail is which extras did arrive, because a misspelt or forgotten key then shows up at once. InputFileFragment opens this activity with an explicit intent, so a mismatch there would be an ordinary programming slip. I log only the key names, not the values: a farm or record object carries a contact name and phone number, and its printed form may reveal them.

The read-only path has a similar gap. It takes the inputFile extra as soon as hasExtra says the key exists, yet the key can exist with nothing behind it. A later use of mBean then probably fails some way from the cause. I record an error at the point of reading and leave the flow alone, since handling that case differently would be a behaviour change beyond this request. For a real record I log its number and the state of its two lists, separating an absent list from one with zero rows.

The row filter in getComponentData matters most to the person entering data. A row whose name is empty simply does not reach mBean, even if its other fields are filled in. Take three feed rows with the second unnamed, plus one unnamed drug row. Today the feed list ends up with two rows, the drug list with none, and because one list is not empty the check passes and the record is sent. Nothing says that two rows were left behind.

With the new lines the same input produces the same lists, but the log says that 1 of 3 feed rows was left out at positions [2], and 1 of 1 drug rows at positions [1]. The sending message that follows reports two feed rows and zero drug rows. Anyone comparing the stored record with what the user remembers typing can see where the difference arose.

To have positions I walk both lists by index instead of with the enhanced for loop. Order and selection are unchanged: the same isEmpty test decides, and named rows are added in the same sequence. I count from one, because that is how a person would describe a row. Logging only a count would be shorter, but it would not say whether an untouched blank row or one in the middle was skipped.

I keep the omitted rows at info level rather than warning. A blank row left over from adding one too many is an ordinary thing to have, and a warning on nearly every submit would soon be ignored. When every row is named, a debug line is enough. The blocked submit, where both lists are empty after filtering, does get a warning, since the user tried to send and could not.

In submit I log before the request goes out and again in each callback. The first line carries the row counts and the date being sent; the others carry the outcome, the message that is also shown, and the elapsed time. A started line with no matching end is itself informative, because it means neither callback ran. I measure with System.nanoTime rather than the wall clock, because the device's time can be adjusted while the request is pending and would then give a nonsensical duration.

The camera handling drops results in three ways: a result code other than RESULT_OK, an isSuccess flag that is false or missing, and a request code that is neither 666 nor 777. For example, request code 777 with RESULT_OK and isSuccess false currently reaches the inner condition and falls out, so the drug photo is lost quietly. With the new lines it still goes nowhere, but a warning says that the drug photo was dropped because isSuccess was not true.

A success flag with an empty path is another case worth naming. The present code passes whatever getStringExtra returns to the adapter, including null, and I keep doing so. The log states whether a path was there, without printing it. RESULT_OK with no intent at all also still fails at getBooleanExtra for the two known codes, exactly as now, but the line written just before records that no data came, which explains the failure that follows.

I considered a shared logging helper or more specific toasts instead. Toasts would change what users see and would not survive the moment. The platform's Log class is sufficient here, and a private tag keeps the messages easy to filter. A prefix in each message, such as open, submit or camera, shows which stage it belongs to. The only small helpers I need are for the wording of list sizes, extras, omitted rows, received photos and elapsed time.

Privacy limits what goes in. The farm id and record number are enough to identify what was being worked on, so linkman and phone never enter a message. The callback's message is logged as it stands; it is text already meant for the user, though it still has to be checked that the server never puts contact details in it. The comments on the filter, on submit and on the camera results need to mention the logging, or they would describe only part of what happens.

A test should pin behaviour first: with feed rows named, unnamed, named, the submitted feed list holds the first and third in that order, and the log names position 2. It should also check that an absent retailFarmId and a null one give different messages but the same toast, that both unnamed lists stop before the model is called, and that 777 without isSuccess never reaches the drug adapter. One more assertion should fill in a recognisable owner name and phone number and confirm that neither appears in any message. Since these paths use Android classes, they need a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class InputDetailsActivity extends MVPBaseActivity {
+    /**
+     * Messages start with the stage they belong to: open, submit or camera. The owner's name, the
+     * phone number and photo paths are never logged.
+     */
+    private static final String TAG = "InputDetailsActivity";
+
     @BindView(R.id.number)
     TextColLayout mNumberCol;
     @BindView(R.id.owner)
@@ -107,6 +114,13 @@
         // click listeners are attached.
         if (intent.hasExtra("inputFile")) {
             mBean = intent.getParcelableExtra("inputFile");
+            if (mBean == null) {
+                Log.e(TAG, "open: read-only, but the inputFile extra holds no record");
+            } else {
+                Log.i(TAG, "open: read-only, number=" + mBean.getNumber()
+                        + ", feed rows=" + describeSize(mBean.getFeedList())
+                        + ", drug rows=" + describeSize(mBean.getDrugsList()));
+            }
             mDrugAdapter = new InputDrugAdapter(false);
             mFeedAdapter = new InputFeedAdapter(false);
 
@@ -140,7 +154,10 @@
     private void initData() {
         mModel = new RetailInputFileModel();
         // Without a farm the record cannot be created; the return also skips all listener wiring.
+        // Both failures show the same toast, so the log is what tells them apart.
         if (!getIntent().hasExtra("retailFarmId")) {
+            Log.w(TAG, "open: new record refused, no retailFarmId extra; extras received: "
+                    + describeExtras(getIntent()));
             finishActivity();
             showToast("散户信息获取失败");
             return;
@@ -148,11 +165,13 @@
 
         RetailsFarmListItemBean farm = getIntent().getParcelableExtra("retailFarmId");
         if (farm == null) {
+            Log.w(TAG, "open: new record refused, the retailFarmId extra holds no farm");
             finishActivity();
             showToast("散户信息获取失败");
             return;
         }
 
+        Log.i(TAG, "open: new record for farm id=" + farm.getFarmsId());
         mBean.setFarmsId(farm.getFarmsId());
         mBean.setFarmsName(farm.getFarmsName());
         // applyAt and updatedAt both start at the current time, but the date column shows and
@@ -224,32 +243,58 @@
 
     /**
      * Drops rows whose name is empty; for example, three feed rows with one unnamed give a two-row
-     * feed list. Feed rows get a name only when a type is picked in InputFeedAdapter.
+     * feed list. Feed rows get a name only when a type is picked in InputFeedAdapter. The positions
+     * of the rows left out are logged, because the user is not told about them.
      */
     private void getComponentData() {
         List<RetailInputFIleFeed> list = new ArrayList<>();
         List<RetailInputFIleFeed> feeds = mFeedAdapter.getData();
         List<RetailInputFileDrug> list1 = new ArrayList<>();
         List<RetailInputFileDrug> drugs = mDrugAdapter.getData();
-        for (RetailInputFIleFeed feed : feeds) {
+        // Positions count from 1, in the order the rows stand in each adapter.
+        List<Integer> unnamedFeeds = new ArrayList<>();
+        List<Integer> unnamedDrugs = new ArrayList<>();
+        for (int i = 0; i < feeds.size(); i++) {
+            RetailInputFIleFeed feed = feeds.get(i);
             if (!TextUtils.isEmpty(feed.getFeedName())) {
                 list.add(feed);
+            } else {
+                unnamedFeeds.add(i + 1);
             }
         }
-        for (RetailInputFileDrug drug : drugs) {
+        for (int i = 0; i < drugs.size(); i++) {
+            RetailInputFileDrug drug = drugs.get(i);
             if (!TextUtils.isEmpty(drug.getDrugsName())) {
                 list1.add(drug);
+            } else {
+                unnamedDrugs.add(i + 1);
             }
         }
+        logUnnamedRows("feed", feeds.size(), unnamedFeeds);
+        logUnnamedRows("drug", drugs.size(), unnamedDrugs);
         mBean.setFeedList(list);
         mBean.setDrugsList(list1);
     }
 
     /**
+     * A blank row left over at submit is ordinary, so omissions are logged as information and not
+     * as a warning.
+     */
+    private void logUnnamedRows(String kind, int total, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            Log.d(TAG, "submit: none of " + total + " " + kind + " rows left out");
+        } else {
+            Log.i(TAG, "submit: left out " + positions.size() + " of " + total + " " + kind
+                    + " rows without a name, at positions " + positions);
+        }
+    }
+
+    /**
      * Both lists are non-null here because getComponentData has just set them.
      */
     private boolean checkData() {
         if (mBean.getFeedList().size() == 0 && mBean.getDrugsList().size() == 0) {
+            Log.w(TAG, "submit: blocked, no named feed or drug row");
             showToast("请添加投入品信息");
             return false;
         }
@@ -259,20 +304,50 @@
 
     /**
      * Success shows the message and closes the screen; failure only shows the message, keeping the
-     * entered data for another attempt.
+     * entered data for another attempt. Both outcomes are logged with the time they took, so a
+     * logged start without an outcome means that neither callback ran.
      */
     private void submit() {
         showWaitProgress("提交");
+        Log.i(TAG, "submit: sending record, feed rows=" + describeSize(mBean.getFeedList())
+                + ", drug rows=" + describeSize(mBean.getDrugsList())
+                + ", date=" + DateUtil.getYYYY_MM_DD(mBean.getUpdatedAt()));
+        final long startedAt = System.nanoTime();
         mModel.createInputFile(mBean,
                 s -> {
+                    Log.i(TAG, "submit: succeeded after " + elapsedMillis(startedAt)
+                            + " ms, message=" + s);
                     hideWaitProgress();
                     showToast(s);
                     finishActivity();
                 },
                 s -> {
+                    Log.w(TAG, "submit: failed after " + elapsedMillis(startedAt)
+                            + " ms, message=" + s);
                     hideWaitProgress();
                     showToast(s);
                 });
+    }
+
+    /**
+     * Uses System.nanoTime values, which do not jump when the device clock is adjusted.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Keeps a list that is missing from the record apart from one that is there but empty.
+     */
+    private static String describeSize(List<?> rows) {
+        return rows == null ? "absent" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Names the extras only; their values may hold the owner's name and phone number.
+     */
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
     }
 
     @Override
@@ -285,22 +360,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any camera result other than RESULT_OK is ignored.
-        if (resultCode != RESULT_OK)
+        // Any camera result other than RESULT_OK is logged and otherwise ignored.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "camera: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
+        }
+        Log.i(TAG, "camera: RESULT_OK for requestCode=" + requestCode
+                + ", has data=" + (data != null));
 
         // InputFeedAdapter starts the camera with 666 and InputDrugAdapter with 777, so each path
-        // returns to the adapter that asked; a result without isSuccess true is dropped.
+        // returns to the adapter that asked; a result without isSuccess true is logged and dropped.
         if (666 == requestCode) {
             if (data.getBooleanExtra("isSuccess", false)) {
                 String path = data.getStringExtra("result");
+                logPhotoReceived("feed", path);
                 mFeedAdapter.onImageAccessed(path);
+            } else {
+                Log.w(TAG, "camera: feed photo dropped, isSuccess is not true");
             }
         } else if (777 == requestCode) {
             if (data.getBooleanExtra("isSuccess", false)) {
                 String path = data.getStringExtra("result");
+                logPhotoReceived("drug", path);
                 mDrugAdapter.onImageAccessed(path);
+            } else {
+                Log.w(TAG, "camera: drug photo dropped, isSuccess is not true");
             }
+        } else {
+            Log.w(TAG, "camera: no adapter for requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Says whether a path came back without printing it.
+     */
+    private void logPhotoReceived(String kind, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "camera: " + kind + " photo reported as taken, but its path is empty");
+        } else {
+            Log.d(TAG, "camera: " + kind + " photo received");
         }
     }
 
